The add-vehicle success screen treats every creation as a newly added vehicle. If the device is rotated, or the system destroys the screen and later restores it, the success event goes to analytics again and the follow-up step after the animation can run a second time for the same VIN. This inflates the count of added vehicles and can send the user through the next step twice. For each added vehicle, the success should be reported once and the flow should move on once, however often the system recreates the screen. A normal first showing must behave as it does today.

The screen has two effects outside itself. At the end of onCreate it calls trackAddVehicleSuccess with the VIN and details, and through the animator listener's callback it calls afterVehicleAdded with the VIN, model and year. Neither is tied to the vehicle having just been added; both are tied to an activity instance existing. Android creates a new instance for the same intent after a rotation or another configuration change, and again when it restores a screen it had destroyed in the background. Each of those instances repeats the work.

The analytics half is certain from the code: the call is unconditional, and savedInstanceState is only handed to super.onCreate. Take a vehicle with VIN "VIN1", opened once and rotated once during the animation. The first onCreate gets a null bundle and tracks Success with an empty VIN, because startActivity puts the details over "VIN1" under the same "" key; the second gets a non-null bundle and tracks the same Success again, so one added vehicle yields two events. With the tracking call made only when savedInstanceState is null, the first onCreate still sends its event at the same point, and the second sends nothing.

A null check is enough there, and I prefer it to a stored flag. The first onCreate always reaches the tracking call unless it throws, so a restored bundle already means that the event was sent. AddVehicleResult starts this screen through startActivity for each vehicle, and such a fresh start has no saved state, so adding a second vehicle still reports its own success.

The follow-up needs more care, because it happens later than onCreate. A bundle can come from an instance that was rotated halfway through the animation and never moved on, or from one that moved on and stayed behind the next screen. Skipping the callback whenever savedInstanceState is present would strand the user in the first case. So I keep a boolean, continuedAfterAnimation, write it in onSaveInstanceState and read it back right after super.onCreate. If the empty VIN has already been passed on with the model and year and the screen is then recreated, the flag comes back true and the replayed animation ends without a second afterVehicleAdded. Under the present lines that replay passes the empty VIN, model and year on again.

There is a second way to get a double call. When an instance is torn down, its animation view is detached, and a running animation may be cancelled at that moment. Whether AnimationListener2 treats a cancel as an end still has to be checked, but an animator normally reports an end after a cancel, so it probably does. The outgoing instance would then call afterVehicleAdded from a dying activity, after its state was saved with false, and the new instance would call it again. The callback therefore also does nothing while the instance is about to be replaced, and leaves the move to its successor.

I express "about to be replaced" as isChangingConfigurations, or isDestroyed without isFinishing. The first covers rotation, the second covers the system destroying a background screen that it may restore. I deliberately leave the finishing case alone: if the user closes the screen and the listener fires then, afterVehicleAdded still runs once as it does now, since no successor exists to do it and changing that would be a separate decision about the flow.

The guard lives in a private function, continueAfterAnimation, which the listener's callback calls instead of calling the feature directly. It sets the flag before calling afterVehicleAdded, so a further end event during or after that call finds it already true. The arguments are the same as before: this activity, the VIN, details.model and details.year. Removing the listener in onDestroy would be an alternative, but it would do nothing for an instance that had already moved on before being recreated, so the saved flag would be needed regardless.

One narrow gap remains. If the animation ends while the screen is stopped, after its state has been saved, the stored flag can still be false and a later restoration can move on again. Closing that would mean recording the fact outside the activity, which seems out of proportion here. The header comment also has to change, because it says the event is sent as soon as the screen is created, which would no longer hold for a recreated one.

A test should launch the screen with fake analytics and a fake feature, recreate it mid-animation, let the animation finish and expect one trackAddVehicleSuccess and one afterVehicleAdded with an empty VIN and the original model and year. A second case should recreate it after the animation has finished and expect the same single calls. A plain launch without recreation should also give one of each, and two separate launches should give two.

@@ -1,9 +1,10 @@
 /*
- * Shows a success animation after a vehicle is added and sends a success event to analytics as
- * soon as the screen is created. The VIN and vehicle details are read from intent extras under a
+ * Shows a success animation after a vehicle is added and sends a success event to analytics the
+ * first time the screen is created. The VIN and vehicle details are read from intent extras under a
  * key that is rebuilt from code points in onCreate. The animator listener holds a callback that
- * passes the VIN, model and year to vehicleGarageFeature.afterVehicleAdded. The companion's
- * startActivity is the way in that packs those extras into the intent.
+ * passes the VIN, model and year to vehicleGarageFeature.afterVehicleAdded, and does so only once
+ * per added vehicle when the system recreates the screen. The companion's startActivity is the way
+ * in that packs those extras into the intent.
  */
 package com.melbevan.vehiclegarage.features.addvehicle.success
 
@@ -37,8 +38,15 @@
     @Inject
     lateinit var vehicleGarageFeature: InternalVehicleGarageFeature
 
+    /**
+     * True once afterVehicleAdded has been called for this vehicle. Kept in the saved state, so a
+     * recreated screen can replay the animation without moving on a second time.
+     */
+    private var continuedAfterAnimation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuedAfterAnimation = savedInstanceState?.getBoolean(STATE_CONTINUED_AFTER_ANIMATION) ?: false
         // the extra's key is decoded from its obfuscated form
         val offset = (MaskSeedProvider.seed() xor 0xffff82a0.toInt()).toShort()
         val shift = (MaskSeedProvider.seed() xor 0xffffcc34.toInt()).toShort()
@@ -62,17 +70,38 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.animationView.addAnimatorListener(
             AnimationListener2(
-                callback = { vehicleGarageFeature.afterVehicleAdded(this, vin, details.model, details.year) },
+                callback = { continueAfterAnimation(vin, details) },
                 animationView = binding.animationView
             )
         )
         setContentView(binding.root)
 
-        // Runs at once in onCreate, before the animation ends.
-        vehicleGarageAnalytics.trackAddVehicleSuccess(AddVehicleResult.Success(vin, details))
+        // Runs at once in onCreate, before the animation ends. A recreated screen still shows the
+        // same vehicle, whose success the first instance has already sent.
+        if (savedInstanceState == null) {
+            vehicleGarageAnalytics.trackAddVehicleSuccess(AddVehicleResult.Success(vin, details))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED_AFTER_ANIMATION, continuedAfterAnimation)
+    }
+
+    /**
+     * Moves on from this screen, at most once per added vehicle. An instance that the system is
+     * about to replace leaves the move to its successor, which plays the animation again.
+     */
+    private fun continueAfterAnimation(vin: String, details: AddedVehicleDetails) {
+        val awaitsRecreation = isChangingConfigurations || (isDestroyed && !isFinishing)
+        if (continuedAfterAnimation || awaitsRecreation) return
+        continuedAfterAnimation = true
+        vehicleGarageFeature.afterVehicleAdded(this, vin, details.model, details.year)
     }
 
     companion object {
+        private const val STATE_CONTINUED_AFTER_ANIMATION = "continued_after_animation"
+
         fun startActivity(context: Context, vin: String, vehicleDetails: AddedVehicleDetails) =
             context.startActivity(
                 Intent(context, AddVehicleSuccessActivity::class.java).putExtra("", vin).putExtra("", vehicleDetails)
